The play record list parser and the single video parser each map the videoId, number and parent_id keys to a record on their own. The two copies can drift apart: a new key or a changed type gets fixed in one and missed in the other. Both replies should share one mapping for these keys. Results, null returns and defaults should stay as they are.

Today parsePlayRecord copies thirteen optional keys from each entry of "data" into a fresh ParcelPlayRecord. parseVideo reads the top level of its reply and copies exactly three keys: videoId, number and parent_id. Those three appear in both methods with identical logic. Each one is guarded by has(), read with getInt, and passed to setVideoID, setNumber and setParentID. The only difference is the JSONObject they read from: dataObject in one method, object in the other. That is plain duplication of the record's video identity mapping. Nothing ties the two copies together, so a future change can easily touch only one of them.

I want one private method that takes the source JSONObject and the target ParcelPlayRecord and applies the three guarded copies. It declares JSONException, so a bad value still escapes to each caller's existing catch block and still ends in null. I'll place it after parseVideo. parsePlayRecord calls it right after the id copy, and parseVideo calls it where its three copies sit now. I considered also pulling out the errorCode/errorMessage header reading, which is duplicated too. But the two methods treat a non-success code differently: one returns a list with zeros, the other returns null. Folding that in would blur the task, so I keep to the field mapping. A helper that returns a new record instead of filling one does not fit parsePlayRecord, which fills many more fields on the same object.

The call order changes slightly in parsePlayRecord. number and parent_id are now read before title, type and the other string keys rather than after createDate. Every read happens inside the same try, and any JSONException abandons the whole list and returns null. So the set of inputs that yield null is unchanged. The setters are probably independent of one another, so the resulting record is the same. The javadoc on parseVideo says it fills only videoId, number and parent_id, and that stays true. The comment about a present but unreadable key abandoning the list also still holds.

Take a parseVideo reply with errorCode equal to OTTErrorCode.ERROR_SUCCESS, errorMessage "ok", videoId 12 and number 3, and no parent_id. Both today and afterwards it yields a record with videoID 12 and number 3, and parentID left at the record's default. Now take a parsePlayRecord reply whose single data entry has "number":"x". Today getInt throws after the createDate check, and the method returns null. Afterwards it throws earlier, inside the helper, and the method still returns null.

A test should feed the same three keys through both methods and assert they land on the same setters. It should check that absent keys leave defaults untouched. It should also check that a non-numeric value for any of the three keys still makes both methods return null.

@@ -57,8 +57,7 @@
                 // throws. That abandons the whole list, and the method returns null.
                 if(dataObject.has("id"))
                     mParcelPlayRecord.setID(dataObject.getInt("id"));
-                if(dataObject.has("videoId"))
-                    mParcelPlayRecord.setVideoID(dataObject.getInt("videoId"));
+                readVideoFields(dataObject, mParcelPlayRecord);
                 if(dataObject.has("title"))
                     mParcelPlayRecord.setTitle(dataObject.getString("title"));
                 if(dataObject.has("type"))
@@ -71,10 +70,6 @@
                     mParcelPlayRecord.setPlayTime(dataObject.getString("playTime"));
                 if(dataObject.has("createDate"))
                     mParcelPlayRecord.setCreateTime(dataObject.getString("createDate"));
-                if(dataObject.has("number"))
-                    mParcelPlayRecord.setNumber(dataObject.getInt("number"));
-                if(dataObject.has("parent_id"))
-                    mParcelPlayRecord.setParentID(dataObject.getInt("parent_id"));
                 if(dataObject.has("template_model"))
                     mParcelPlayRecord.setTemplateModel(dataObject.getString("template_model"));
                 if(dataObject.has("categoryCode"))
@@ -113,12 +108,7 @@
             if(relInfo.getErrorCode() != OTTErrorCode.ERROR_SUCCESS){
                 return null;
             }
-            if(object.has("videoId"))
-                mParcelPlayRecord.setVideoID(object.getInt("videoId"));
-            if(object.has("number"))
-                mParcelPlayRecord.setNumber(object.getInt("number"));
-            if(object.has("parent_id"))
-                mParcelPlayRecord.setParentID(object.getInt("parent_id"));
+            readVideoFields(object, mParcelPlayRecord);
            
             return mParcelPlayRecord;
         } catch (JSONException e) {
@@ -128,5 +118,18 @@
         }
         return null;
     }
+    
+    /**
+     * Copies videoId, number and parent_id from the given object into the record, each only when
+     * its key is present. Both replies name and type these keys alike.
+     */
+    private void readVideoFields(JSONObject source, ParcelPlayRecord record) throws JSONException {
+        if(source.has("videoId"))
+            record.setVideoID(source.getInt("videoId"));
+        if(source.has("number"))
+            record.setNumber(source.getInt("number"));
+        if(source.has("parent_id"))
+            record.setParentID(source.getInt("parent_id"));
+    }
 
 }
